When a rewarded ad fails to load, the manager gives up until something else happens to trigger a load. With no ad loaded there is nothing to close, so one brief network drop leaves the app without an ad until a user asks for one and goes without. A failed load should be tried again by itself, with growing pauses and a limit so that an offline device is not kept busy. A later request that finds no ad should always start that process afresh. Callers must still continue exactly as they do today.

The class exists to keep one rewarded ad loaded, and its own comment on isLoading admits the gap: no retry is scheduled after a failure, so the next load starts only on a close, a display failure or an unready show. onAdLoadFailed does nothing but set isLoading to false. The flag is right, because a new load is allowed again, but nobody makes use of that permission at that moment.

Of the three triggers named there, two cannot happen in this state. A close and a display failure both need an ad that was loaded first. That leaves the unready show, which is the very case the class is meant to avoid. The user asks, the else branch calls loadIfNeeded, and the caller continues at once without the ad. So after a failure, one request is always spent merely on waking the loader up, even if the network came back long before.

Take a load that fails because the connection drops for three seconds, with the next request coming five minutes later. Under the present lines isLoading becomes false and nothing runs for those five minutes; the request finds no ad and starts the load only then. Under the new lines a retry goes out 2000 ms after the failure, and if that one fails as well, another follows 4000 ms after that. The second is past the outage, so the ad most likely waits when the request comes.

The simplest cure would be to call loadIfNeeded directly from onAdLoadFailed. I rule that out: with no connection each load probably fails quickly, and the class would spin through loads without a break. A fixed pause is better but has to be either short and wasteful or long and slow to recover. A pause that doubles covers both, quick after a hiccup and sparse in a longer outage.

I also want an end to it. Nothing in this class says when the app goes to the background, so an endless chain would go on waking the main thread for an ad nobody may want. Six retries starting from two seconds give pauses of 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all plus the load times. The delay is FIRST_RETRY_DELAY_MS shl loadRetries, and because the limit is checked first, the shift never exceeds 5 and needs no separate cap.

With a limit, the counter needs clear reset points. A successful load is one: onAdLoaded sets loadRetries to 0, so a failure hours later begins with the short pause again. The unready show is the other. If the retries are used up and a user asks for an ad, a single load with no retries behind it would put us back in today's position. A request is good evidence that an ad is wanted, so the else branch sets the counter to 0 before it calls loadIfNeeded.

The retry goes through loadIfNeeded, not straight to loadAd. That keeps the one guard that matters: no second load while one is pending and none when an ad is ready. A retry that fires at an awkward moment therefore does nothing. isLoading stays false during the pause, which is deliberate, since a show request in the middle of a 64 second wait should load at once and not sit the wait out.

That case does leave a leftover, though. If the request starts a load while a retry is still queued, and that load fails, the old retry and the newly scheduled one would both be in the queue, and the old one could fire ahead of its turn. So loadIfNeeded calls removeCallbacks on the retry whenever it really starts a load. This needs one Runnable instance kept in a field, because a fresh lambda for each post could not be found and taken back. When the retry itself is what is running, the removal finds nothing and is harmless.

If a load is already pending when the unready show arrives, loadIfNeeded does nothing, yet the counter is still 0 afterwards. Should that pending load fail, the next attempt comes after 2000 ms and not after whatever pause had been reached. That suits a user who has just asked. Threading should need no extra care: the handler sits on the main looper, and the ad callbacks most likely arrive there too, which is worth checking against the library's documentation.

For callers nothing moves. showReward keeps its signature, and the else branch still dismisses the dialog and invokes onClosed in the same pass, without waiting for any load. The controller passes a lambda that grants its own reward and falls back to the same call when there is no manager, so it must not be held up by the retries, and it is not. The only difference it can notice is that an ad is ready more often. Both the opening comment and the one on isLoading have to be put right, since each would otherwise describe the old rule or leave out the new one.

A test with a fake ad and a controllable main looper should pin down four things. Six failures in a row give pauses from 2000 to 64000 ms, and the seventh failure schedules nothing. A success in between brings the next pause back to 2000 ms. An unready show during a pause starts exactly one load, and the queued retry never fires. An unready show after the limit starts a load whose failure is retried again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MAX rewarded ad loaded and shows it on request behind a one-second loading dialog.
  * loadIfNeeded checks isLoading and readiness, so this class never asks for a second load while
- * one is pending. The ad is reloaded after each close or display failure. The stored onClosed runs
- * on close, on display failure, or when the ad is not ready or the activity is gone, so callers
- * continue in each case. onUserRewarded is empty, so the callback does not depend on a reward
- * being granted.
+ * one is pending. The ad is reloaded after each close or display failure. A failed load is tried
+ * again up to MAX_LOAD_RETRIES times in a row, with a pause that doubles each time. After that the
+ * class stays idle until a show request finds no ad, which starts a new load and a new run of
+ * retries. The stored onClosed runs on close, on display failure, or when the ad is not ready or
+ * the activity is gone, so callers continue in each case. onUserRewarded is empty, so the callback
+ * does not depend on a reward being granted.
  */
 package tq.tech.Fps
 
@@ -26,10 +28,17 @@
 ) : MaxRewardedAdListener {
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
     /**
-     * Cleared by both load success and load failure. No retry is scheduled after a failure, so the
-     * next load starts only on the next close, display failure or unready show.
+     * Cleared by both load success and load failure. It stays false while a retry is waiting, so a
+     * show request during that pause can start the load at once.
      */
     private var isLoading = false
+
+    /** Retries scheduled since the last successful load or unready show, whichever came later. */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a waiting retry can be taken back from the handler. */
+    private val retryLoad = Runnable { loadIfNeeded() }
     private var onClosed: (() -> Unit)? = null
 
     init {
@@ -39,17 +48,36 @@
 
     private fun loadIfNeeded() {
         if (!isLoading && !rewardedAd.isReady) {
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
             isLoading = true
             rewardedAd.loadAd()
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed load. The pause starts at FIRST_RETRY_DELAY_MS and
+     * doubles with every failure in a row, so an offline device is not kept busy. Nothing is
+     * scheduled once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         isLoading = false
+        loadRetries = 0
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
+        scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -97,7 +125,9 @@
             } else {
 
                 // Starts a load for a later request while this caller continues at once without
-                // the ad.
+                // the ad. A request shows that an ad is wanted, so the retries start over as well,
+                // even when they were used up before.
+                loadRetries = 0
                 loadIfNeeded()
                 loadingDialog.dismiss()
                 onClosed.invoke()
@@ -105,4 +135,12 @@
 
         }, 1000)
     }
+
+    private companion object {
+        /** Retries in a row after failed loads before the class waits for the next show request. */
+        const val MAX_LOAD_RETRIES = 6
+
+        /** Pause before the first retry. With six retries the last pause is 64 seconds. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
